The subset grid runs the traditional-to-simplified conversion and the database query on the main thread while the screen is being built, which can stall the UI for large subsets. The loader also overwrites the stored set and subset names with their simplified forms. When the grid is shown again, for example after coming back from the viewer, the title switches to the converted text and the whole query runs again. The rows should load in the background and be kept for the life of the screen. The names passed in should stay what the title and heading show. A result that arrives too late should be ignored.

Today `setupViews` builds the grid and ends by calling `loadDataFromLocalDB` directly. That method clears the adapter and converts `set` and `subSet` from traditional to simplified with `ChineseConverter.convert`. It writes the results back into the same fields, queries `MyDatabase.getInstance(getActivity()).getGuozhanInfo(set, subSet)`, appends the rows to `itemList` and notifies the adapter. All of that happens synchronously on the main thread, inside view setup. The query is unbounded work whose cost grows with the subset, so the first frame of the screen waits on disk.

The second problem comes from overwriting the fields. `setupViews` can run more than once on one fragment instance. When `navigateTo` opens the viewer and the user comes back, the view is probably rebuilt without `onCreate` running again. On that second pass `setTitle(set)` and the heading show the already converted text instead of the names passed in. The existing comment ("before loadDataFromLocalDB converts them") is only true the first time. The conversion also runs a second time on simplified text, and the query repeats even though `itemList` still holds the rows. Suppose the fragment is created with a traditional set name and a subset name. The first pass shows the names exactly as given. After returning from the viewer, the title shows the simplified form, the adapter is cleared, and the same rows are fetched again.

The simplest repair keeps the converted names in locals instead of fields. Then the fragment never loses the names it was given, and no new state is needed to remember the simplified forms. Because the conversion now happens inside the loader, it can move off the main thread together with the query. I also add a `loaded` flag, set only once a result has actually reached `itemList`. `setupViews` skips the load when the flag is true. The rebuilt grid gets a fresh adapter around the same `itemList`, so it shows the kept rows without touching the database.

For the background work, I considered keeping the converted names in fields written from the worker. That would be a cross-thread write for no gain. A plain `Thread` that does the conversion and query, then hands the list to a main-looper `Handler`, is enough here. It needs only `Handler` and `Looper` from the platform and no new library. All changes to `itemList` and the adapter stay on the main thread, because the list is shared with the adapter and must not change under it. The worker captures the activity as a plain `Context` before starting, since calling `getActivity()` later from the worker could return null after detach. `ChineseConverter.convert` and `MyDatabase.getInstance` are already called with the activity. They probably take a `Context` parameter, which should still be checked.

Late results need care. If the view is rebuilt while a load is in flight, `loaded` is still false and `setupViews` starts a second load. I keep a `loadGeneration` counter. Each load captures the value it incremented to, and the posted callback returns early unless that value is still current, so only the newest result lands. An override of `onDestroy` bumps the counter and removes pending callbacks from the handler. A result that finishes after the fragment is gone therefore never touches the list. The callback applies the result to whichever `adapter` is current. That is the one around the visible grid, since every adapter shares `itemList`.

The tap handler also changes. It currently passes `itemList` itself, cast to `Serializable`, into the viewer's bundle. Within one process a `Bundle` keeps references until it is parcelled. A load completing after the tap could then clear and refill the very list the viewer is paging through. Passing `new ArrayList<>(itemList)` gives the viewer a snapshot of exactly what the grid showed at the tap, which is what the class comment promises. An `ArrayList` is already `Serializable`, so the cast and the `java.io.Serializable` import are no longer needed.

Until the first result arrives, the grid stays empty. That is the same state the adapter starts in today, only visible for a moment longer. Tapping is impossible then, because there are no cells. If the query returns an empty list, `loaded` still becomes true and the grid stays empty without retrying, which matches the present single-query behaviour. The order of rows is whatever `getGuozhanInfo` returns, unchanged, and the names used for the query are converted exactly as before.

Nothing outside this fragment has to change. `GuozhanFragment` still creates it with `new GuozhanSubsetFragment()` and supplies the same arguments. The viewer still receives `startIndex` and `guozhanList` under the same keys, with a list of the same type. The layout ids and `getLayoutResId` stay as they are.

A test should create the fragment with a traditional set name, let the load finish, and check that the title and heading still show the name as passed. It should rebuild the view and confirm the query is not repeated while `itemList` keeps its rows. It should also start a second load before the first completes and check that only one set of rows ends up in the list. Finally, after a tap, refilling `itemList` should leave the bundle's list untouched.

@@ -7,7 +7,10 @@
  */
 package com.norrofen.shufadaquan.guozhan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private GuozhanSubsetAdapter adapter;
     private String set;
     private String subSet;
+    /** True once rows for this set and subset have been put into itemList. */
+    private boolean loaded;
+    /** Counts load requests so that a result arriving after a newer request or after onDestroy is dropped. */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 
     @Override
     public void setupViews(View rootView) {
-        // The title and heading use the names as passed in, before loadDataFromLocalDB converts
-        // them.
+        // The title and heading use the names as passed in; loadDataFromLocalDB converts only
+        // local copies for the query.
         setTitle(set);
         TextView set_title = rootView.findViewById(R.id.guozhan_name);
         set_title.setText(set + "-" + subSet);
@@ -63,23 +70,46 @@
             GuozhanSubsetViewpager subsetViewpagerFragment = new GuozhanSubsetViewpager();
             Bundle args = new Bundle();
             args.putInt("startIndex", position);
-            // The cast relies on itemList being an ArrayList, which is Serializable.
-            args.putSerializable("guozhanList", (Serializable) itemList);
+            // The viewer gets its own copy, so a later load into itemList cannot change what it pages through.
+            args.putSerializable("guozhanList", new ArrayList<>(itemList));
             subsetViewpagerFragment.setArguments(args);
             navigateTo(subsetViewpagerFragment);
         });
-        loadDataFromLocalDB();
+        // A rebuilt view reuses the rows already in itemList instead of querying again.
+        if (!loaded) {
+            loadDataFromLocalDB();
+        }
     }
 
     private void loadDataFromLocalDB() {
-        adapter.clear();
-        // The database is queried with simplified-character names, so both fields are converted
-        // from traditional to simplified Chinese and overwritten. Later uses of set and subSet see
-        // the converted text.
-        set = ChineseConverter.convert(set, ConversionType.T2S, getActivity());
-        subSet = ChineseConverter.convert(subSet, ConversionType.T2S, getActivity());
-        List<GuozhanInfo> guozhanList = MyDatabase.getInstance(getActivity()).getGuozhanInfo(set, subSet);
-        itemList.addAll(guozhanList);
-        adapter.notifyDataSetChanged();
+        final Context context = getActivity();
+        final String originalSet = set;
+        final String originalSubSet = subSet;
+        final int generation = ++loadGeneration;
+        // The conversion and the query run off the main thread. The database is queried with
+        // simplified-character names, so local copies are converted from traditional to
+        // simplified Chinese; set and subSet keep the names as passed in.
+        new Thread(() -> {
+            String simplifiedSet = ChineseConverter.convert(originalSet, ConversionType.T2S, context);
+            String simplifiedSubSet = ChineseConverter.convert(originalSubSet, ConversionType.T2S, context);
+            List<GuozhanInfo> guozhanList = MyDatabase.getInstance(context).getGuozhanInfo(simplifiedSet, simplifiedSubSet);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter.clear();
+                itemList.addAll(guozhanList);
+                adapter.notifyDataSetChanged();
+                loaded = true;
+            });
+        }).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still on its way, since nothing will show it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
